A data selection can be asked for its selected attributes, and separately for the attribute of each condition, but not for all the attributes it needs together. Code that must know every entity a query touches has to walk both sets and sort out the overlap itself. Let a selection answer this directly, each attribute once, so attributes used only in a condition are not missed.

Callers see the attributes of a selection in two halves. They walk the selected ones with getAttributeCount and getAttribute, and the ones behind conditions with getConditionCount and getConditionAttribute. For variables the class already offers one answer over all conditions, getAllVariables, but there is no such answer for attributes. The risk is in the gap between the halves: a filter on an attribute that is not itself selected still needs its entity in the query, and a caller that walks only the selected attributes does not learn of it.

I want a getUsedAttributes method right after getAllVariables, returning an array as that method does. It goes through the selected attributes first and the condition attributes second, so the selected ones keep their order and condition-only ones follow. It builds on the accessors callers already use instead of reaching into the column selection or the condition list, so it agrees with them on what an attribute of the selection is. Widening getAttributes to include condition attributes is not an option: existing callers take it as the selected attributes, and extra entries would probably turn up as extra columns.

Deciding when two references are the same needs care. A selected attribute may be some other kind of DataRef than the AttributeRef that getConditionAttribute returns, and I do not want to depend on how equals behaves across those types. I compare entity and attribute with Tool.equals, which I expect to accept null on either side, since an AttributeRef may have a null entity. The reference met first is kept, so a selected attribute is returned as the object that was selected, not as the one from the condition.

Take a selection of Customer.Name and Customer.City with conditions on Customer.City and Order.Date. Today the selected attributes give Name and City, the condition attributes give City and Date, and the caller has to merge them. The new method gives Customer.Name, Customer.City, Order.Date. With nothing selected and two conditions on Order.Date it gives that one attribute, and an empty selection gives an array of length zero. A condition without an attribute contributes nothing, because a null reference is skipped.

Only the attribute a condition applies to is counted. If a condition compares against another field in its value, that field is not reported, and the method comment is worded so that nobody reads more into it. Grouping attributes are likewise outside its scope. Nothing existing changes its result, and the stored form is untouched. A test should pin down the order, the single entry for an attribute that is both selected and filtered, two attributes of the same name in different entities staying separate, and the skipped null. The search through the list for each attribute is quadratic, which is fine for the handful of attributes a selection probably holds.

@@ -7,7 +7,9 @@
 import fendato.util.XMLSerializable;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -214,6 +216,44 @@
     */
    public UserVariable[] getAllVariables() {
       return conds.getAllVariables();
+   }
+
+   /**
+    * Get the attributes that are selected or that a condition applies to, each
+    * one once. The selected attributes come first, in their order, followed by
+    * the attributes only conditions apply to.
+    */
+   public DataRef[] getUsedAttributes() {
+      List<DataRef> refs = new ArrayList<DataRef>();
+
+      for(int i = 0; i < getAttributeCount(); i++) {
+         addUsedAttribute(refs, getAttribute(i));
+      }
+
+      for(int i = 0; i < getConditionCount(); i++) {
+         addUsedAttribute(refs, getConditionAttribute(i));
+      }
+
+      return refs.toArray(new DataRef[refs.size()]);
+   }
+
+   /**
+    * Add an attribute to a list, unless it is null or already in the list.
+    */
+   private static void addUsedAttribute(List<DataRef> refs, DataRef ref) {
+      if(ref == null) {
+         return;
+      }
+
+      for(DataRef used : refs) {
+         if(Tool.equals(used.getEntity(), ref.getEntity()) &&
+            Tool.equals(used.getAttribute(), ref.getAttribute()))
+         {
+            return;
+         }
+      }
+
+      refs.add(ref);
    }
 
    /**
